The quiz play-through only checks that Alice heads the quiz's players list at the end. That would also pass if she were listed before playing, or listed twice. It should establish that playing the quiz is what lists her, exactly once.

Once the result shows, the test reads the players list as bob and compares only the first entry's name with "Alice Archer". That is a statement about the end state, not about what caused it. If the server listed alice as soon as the quiz was opened, or already had her in its data, the assertion would hold just as well and the clicks through the questions would prove nothing about counting. Since it looks only at index 0, a second entry for her further down also goes unnoticed.

I want the same list read at two moments. The first is after QuizActivity is set up and idle but before the first confirm click, when alice has opened the quiz and done nothing else. Her name must appear zero times there. The second is the read that is already made at the end, where her name must appear once, and the check that she comes first stays as it is. I could assert that the early list is empty, but the quiz may well have other players in the stub's data, so counting one name is the safer claim. I also prefer the moment before the start to one just before finish, because whether a started but unfinished quiz counts is a separate rule that I do not want to fix here by accident.

With a final list of Alice Archer, Alice Archer, the present comparison passes, while a count gives 2 where 1 is expected and fails. With a list that already holds her at opening, the present lines still pass at the end, while the early count gives 1 instead of 0. A list of Alice Archer followed by some other player passes both ways.

The counting goes into a small private helper that walks the users array of a response, so both moments apply the same rule. The early read relies on the server sending a users array even when nobody has played; it probably does, but that has to be checked, as getJSONArray throws if the key is absent. The request is the same one bob makes at the end, so it should not disturb alice's session. Both new assertions carry a message, so a failure tells an early listing from a double one.

@@ -45,6 +45,10 @@
             QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, open).setup().get();
             TestApp.idle(500);
 
+            // Opening the quiz alone must not count alice as a player.
+            JSONObject before = TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/quiz/26031/players.json?limit=20&page=1", null);
+            assertEquals("alice is a player before she has played", 0, timesListed(before, "Alice Archer"));
+
             // start, then each question: a right choice, then one of the two right ones
             quiz.findViewById(R.id.btn_confirm).performClick();
             TextView lifts = TestApp.waitForText(quiz, "By the lifts");
@@ -66,6 +70,18 @@
             JSONObject players = TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/quiz/26031/players.json?limit=20&page=1", null);
             // The players list is read as another user, and alice must be its first entry.
             assertEquals("Alice Archer", players.getJSONArray("users").getJSONObject(0).getString("name"));
+            assertEquals("alice is not listed exactly once", 1, timesListed(players, "Alice Archer"));
         }
     }
+
+    /** How many entries of a players list carry the name. */
+    private static int timesListed(JSONObject players, String name) throws Exception {
+        int times = 0;
+        for (int i = 0; i < players.getJSONArray("users").length(); i++) {
+            if (name.equals(players.getJSONArray("users").getJSONObject(i).getString("name"))) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
